The click handling for girth records is hard to follow and risky to change. Confirming a girth delete copies the checked records through two lists before the request is sent. Saving girth measurements scans for new values with two separate hand-written loops, and it checks the selected tab twice, with early returns between the steps. All of this sits inside the single large click method. Please rewrite the girth delete and girth save handling so that each reads as a short, separate piece of logic. What a click does must stay the same: same requests, same saved data, same screen updates.

ClickDispatcher picks a branch by actionId, and most branches are short enough to read in place. The two girth branches are not. Branch 10 deletes the checked records of an ICAFGirthHistoryActivity, and branch 21 saves the measurements held by an ICMGirthMeasuringContentLayout. Both mix the dispatch with data handling, so a reader has to work through loops, flags and returns to find out what one click does.

In branch 10, the present code first calls showLoading. It then walks the checked items with an explicit iterator and collects every payload in a list of ICAFHeight. After that it walks this second list to build the ICAFHeightDeleteReq objects. The first list is used for nothing else, so the copying is one conversion written as two passes. The branch also reads DEFAULT_FLAG into a local named type that is never used afterwards.

Branch 21 is more awkward. It reads deviceTab into a local and scans the device options with a while (true) loop that sets hasNewValue. If it finds a new value, it saves and returns from onClick. Otherwise control falls out of that block, and the code reads obj.deviceTab again to decide whether to scan the manual options. That second scan is a copy of the first loop, with a flag called zEquals that says nothing about its purpose.

The two tabs are really alternatives. When the device tab is selected and has no new value, the second check fails and the click does nothing. When the manual tab is selected, the first block is skipped. So the control flow is a plain if/else on deviceTab, and the returns only hide that. I want the code to state the choice directly, because anyone adding a step to one tab currently has to prove that it cannot leak into the other.

My plan is to let branches 10 and 21 keep only the cast of target and to move the work into private functions below onClick. The cast belongs in the branch, because the match between an id and its target type is what this class promises. The functions then take a properly typed parameter, so there is no need to cast inside them or to reuse the generic name obj.

I considered tidying the loops in place and leaving them inside onClick. That would remove the duplication, but the when would still carry two multi-step procedures, and the returns would still leave the whole click method instead of one operation. I also considered moving the logic to the activity and the layout. That would spread the change over classes that probably have their own conventions, and the present problem can be solved entirely in this class.

For the delete, one function shows the loading state, builds the request and posts it, and a second one turns the checked items into delete requests in a single loop. The casts to HistoryItemModel and then to ICAFHeight stay. A payload of another type still throws after showLoading and before anything is posted, because the list is complete before the post. The only difference on that path is that some delete request objects may already have been created when the cast fails, and nothing else ever receives them.

Take two checked records, the first with data id "a" and the second with data id "b". The present lines fill arrayList with both records and then fill deleteReqs with a request for "a" followed by one for "b". The new loop creates the request for "a" as soon as it reaches the first item, and then the one for "b". The posted list has the same two entries in the same order, each carrying the record's data id and data flag.

With nothing checked, the present code still shows the loading state and posts a request around an empty list. I keep that behaviour. Skipping the post might be reasonable, but it would change what a subscriber to that topic receives, and this work is about structure. The topic string is also built exactly as before, from the same prefix and the request's class name, since a subscriber has to match it.

One line in branch 10 looks useless but needs care: GirthDataLoader.getInstance().javaClass. Its result is discarded, yet getInstance probably creates the loader on first use, and the loader may well register itself for events when it is created. I therefore keep the call before the post. The unused read of DEFAULT_FLAG is different, because the activity instance already exists, so its class is already initialised and the local can go.

For the save, one function chooses between the device and the manual case, and each case has its own function. The scans become any calls on the two option lists, with the same greater-than-zero test. The call any stops at the first match, just like the break in the present loops. I keep the cast to ICAFGirthOption on the device list only, where the present code has it, so I assume nothing new about the element type of the manual list. What any does need is that both lists are ordinary Iterable collections, which is probably so, but the declarations still have to be checked.

Suppose the device tab is selected and its options have new values 0, 850 and 920. The present loop skips the 0, sets hasNewValue at 850 and stops. It then calls saveGirthData with false, the device options and the manager's precisions, marks the receiver list through setListPartNew(true) and updates the save button. In the new code, any returns true at 850 and the same three calls follow in the same order. If all three values are 0, neither version saves or refreshes anything, even when the manual options contain new values.

The manual tab mirrors this with different arguments. With new values 0 and 700, both versions pass true, the manual options and WeightUtils.defaultPrecisions(), then call loadOptions and finally updateSaveButton. The order matters, because the button state should be computed after the options are reloaded. I leave these calls in each case instead of merging the shared updateSaveButton into the function that chooses the tab, since there it would also run when nothing was saved.

The comments have to follow the code. The opening description says that the branch works on the target's fields and methods, which is no longer the whole truth for 10 and 21, so it and the onClick documentation should mention the private functions. Tests should pin down the delete order, the empty delete, and the absence of a save when only the other tab has new values. They should also cover a new value of exactly 0, which must not trigger a save, and the order of calls after a successful save on each tab. The constructor and the ids stay as they are, so callers such as the girth screens that pass themselves with 10 or 21 need no change.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener serves many screens, widgets and dialogs, and an integer action id
  * fixed at construction picks the handler that runs. On each click the stored target is cast to
- * the type that id expects, then the branch works on that object's fields and methods. Branches
+ * the type that id expects, then the branch works on that object's fields and methods, either in
+ * place or, for the girth delete and girth save, through private functions below onClick. Branches
  * dismiss or build dialogs, finish activities, toggle checked-item collections, or post request
  * objects on the EventBus under a topic made from a prefix and a class name. A target whose type
  * does not match its id throws ClassCastException on the first click. Any id outside 0 to 24 falls
@@ -109,7 +110,8 @@
 
     /**
      * The clicked view matters only to some branches: 4 reads its id, 16 and 20 read its tag as an
-     * Int, and 9, 12 and 15 pass it on.
+     * Int, and 9, 12 and 15 pass it on. The girth branches 10 and 21 only cast the target here and
+     * leave the work to private functions.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -278,34 +280,7 @@
             }
             // The clicked view is forwarded so the widget can tell which of its items was tapped.
             9 -> (target as ICAFWeightHistoryRecordPopupWindowWidget).onItemClick(view)
-            10 -> {
-                val obj = target as ICAFGirthHistoryActivity
-                val type = ICAFGirthHistoryActivity.DEFAULT_FLAG
-                obj.showLoading()
-                val arrayList = ArrayList<ICAFHeight>()
-                // Each checked item is cast to HistoryItemModel and its payload to ICAFHeight; a
-                // payload of any other type throws here.
-                val it = obj.adapter.checkedItems.iterator()
-                while (it.hasNext()) {
-                    arrayList.add((it.next() as app.ui.history.HistoryItemModel).payload as ICAFHeight)
-                }
-                GirthDataLoader.getInstance().javaClass
-                // Each delete request carries only the record's data id and data flag, copied in
-                // the same order as the checked items.
-                val deleteReqs = ArrayList<ICAFHeightDeleteReq>()
-                for (entry in arrayList) {
-                    val icaFHeightDeleteReq = ICAFHeightDeleteReq()
-                    icaFHeightDeleteReq.setData_id(entry.getData_id())
-                    icaFHeightDeleteReq.setData_flag(entry.getData_flag())
-                    deleteReqs.add(icaFHeightDeleteReq)
-                }
-                // With nothing checked, an empty list is still wrapped and posted.
-                val request = ICAFNetworkGirthDeleteRequest(deleteReqs)
-                EventBus.getInstance().post(
-                    request,
-                    "ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthDeleteRequest::class.java.name
-                )
-            }
+            10 -> deleteCheckedGirths(target as ICAFGirthHistoryActivity)
             11 -> {
                 val obj = target as ICAFHeightManualSetActivity
                 // Nothing is saved and no message appears when the height value is zero or
@@ -452,53 +427,7 @@
                     obj.dismiss()
                 }
             }
-            21 -> {
-                val obj = target as ICMGirthMeasuringContentLayout
-                // The tab flag chooses which option list is scanned: device options with the
-                // manager's precisions, or manual options with the default precisions.
-                val deviceTab = obj.deviceTab
-                val dataManager = obj.dataManager
-                if (deviceTab) {
-                    var hasNewValue = false
-                    val it2 = dataManager.deviceOptions.iterator()
-                    while (true) {
-                        if (!it2.hasNext()) break
-                        // The scan stops at the first option with a new value above 0, and one
-                        // such option is enough to trigger a save.
-                        if ((it2.next() as ICAFGirthOption).getnNewValue() > 0) {
-                            hasNewValue = true
-                            break
-                        }
-                    }
-                    if (hasNewValue) {
-                        ICMGirthMeasuringContentLayout.saveGirthData(false, dataManager.deviceOptions, dataManager.precisions)
-                        obj.deviceReceiverLayout.setListPartNew(true)
-                        obj.updateSaveButton()
-                        // Returning here skips the manual-tab check; if the device tab has no new
-                        // value, the second check also fails and the click does nothing.
-                        return
-                    }
-                }
-                if (!obj.deviceTab) {
-                    var zEquals = false
-                    val it3 = dataManager.options.iterator()
-                    while (true) {
-                        if (!it3.hasNext()) break
-                        if (it3.next().getnNewValue() > 0) {
-                            zEquals = true
-                            break
-                        }
-                    }
-                    if (zEquals) {
-                        ICMGirthMeasuringContentLayout.saveGirthData(true, dataManager.options, WeightUtils.defaultPrecisions())
-                        // The manual options are reloaded after saving so the layout reflects the
-                        // stored values, and then the save button state is refreshed.
-                        obj.manualMeasureLayout.loadOptions()
-                        obj.updateSaveButton()
-                        return
-                    }
-                }
-            }
+            21 -> saveNewGirths(target as ICMGirthMeasuringContentLayout)
             22 -> {
                 val obj = target as ICMHeightAnalysisLayout
                 // Without a height nothing happens; otherwise the height object is passed to the
@@ -530,4 +459,77 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state and posts one request that deletes every checked girth record. No
+     * reply is awaited here.
+     */
+    private fun deleteCheckedGirths(activity: ICAFGirthHistoryActivity) {
+        activity.showLoading()
+        // The list is complete before anything is posted. With nothing checked, an empty list is
+        // still wrapped and posted.
+        val deleteReqs = createGirthDeleteReqs(activity)
+        // The loader instance is obtained before the request goes out.
+        GirthDataLoader.getInstance().javaClass
+        EventBus.getInstance().post(
+            ICAFNetworkGirthDeleteRequest(deleteReqs),
+            "ICAFApiConfigRequestPrefix_" + ICAFNetworkGirthDeleteRequest::class.java.name
+        )
+    }
+
+    /**
+     * Each entry carries only the record's data id and data flag, in the same order as the checked
+     * items.
+     */
+    private fun createGirthDeleteReqs(activity: ICAFGirthHistoryActivity): ArrayList<ICAFHeightDeleteReq> {
+        val deleteReqs = ArrayList<ICAFHeightDeleteReq>()
+        for (item in activity.adapter.checkedItems) {
+            // A payload of any type other than ICAFHeight throws here.
+            val record = (item as app.ui.history.HistoryItemModel).payload as ICAFHeight
+            val deleteReq = ICAFHeightDeleteReq()
+            deleteReq.setData_id(record.getData_id())
+            deleteReq.setData_flag(record.getData_flag())
+            deleteReqs.add(deleteReq)
+        }
+        return deleteReqs
+    }
+
+    /**
+     * Saves the girth values of the selected tab only; new values on the other tab are left alone.
+     */
+    private fun saveNewGirths(layout: ICMGirthMeasuringContentLayout) {
+        if (layout.deviceTab) {
+            saveDeviceGirths(layout)
+        } else {
+            saveManualGirths(layout)
+        }
+    }
+
+    /**
+     * Saves the device options with the manager's precisions. One option with a new value above 0
+     * is enough to trigger the save; without any, nothing happens.
+     */
+    private fun saveDeviceGirths(layout: ICMGirthMeasuringContentLayout) {
+        val dataManager = layout.dataManager
+        if (dataManager.deviceOptions.any { (it as ICAFGirthOption).getnNewValue() > 0 }) {
+            ICMGirthMeasuringContentLayout.saveGirthData(false, dataManager.deviceOptions, dataManager.precisions)
+            layout.deviceReceiverLayout.setListPartNew(true)
+            layout.updateSaveButton()
+        }
+    }
+
+    /**
+     * Saves the manual options with the default precisions, under the same condition as the device
+     * options.
+     */
+    private fun saveManualGirths(layout: ICMGirthMeasuringContentLayout) {
+        val dataManager = layout.dataManager
+        if (dataManager.options.any { it.getnNewValue() > 0 }) {
+            ICMGirthMeasuringContentLayout.saveGirthData(true, dataManager.options, WeightUtils.defaultPrecisions())
+            // The manual options are reloaded after saving so the layout reflects the stored
+            // values, and then the save button state is refreshed.
+            layout.manualMeasureLayout.loadOptions()
+            layout.updateSaveButton()
+        }
+    }
 }
